The rewarded-ad tests only check the first show after launch. Nothing confirms that an ad shown after the reload behaves like the first one. It should post its own show event, report the new scene to the analytics log, and pay a second reward. Without that, a regression that pays or reports only the first rewarded ad of a session would pass the suite unnoticed.

The current rewarded test, rewardedAdPlaysThenRewardsAndReloads, follows one full cycle: show, show event, reward, VIDEO_END status, and the loading toast. At the end it shows a second ad with scene "again" and asserts only that no toast appears. That proves the reload finished. It does not prove the second show posts a _yk_show_rewarded event, logs "Show_Rewarded_Video_Scene {scene=again}" under MobclickAgent, or delivers a second videoReward(); to the bridge. Any of those could break for the reloaded ad alone, for example a listener that is not reattached, and the suite would stay green.

I want a separate test that runs two complete cycles and checks the second one as strictly as the first. The main difficulty is the BI server. The existing test takes exactly one request and assumes it is the show event. Across two cycles, other events may arrive between the two shows, probably reward or close events. Counting requests would therefore couple the test to events it does not care about. I add a small instance helper instead. It takes requests from the MockWebServer one at a time and returns the body of the first one whose JSON carries the requested eventId. It returns null once takeRequest times out after a second with nothing matching. Calling it twice for _yk_show_rewarded pins down that two show events were posted, in order, and ignores anything between them.

For the Umeng log I do not use get(0) or the last entry, because I do not know what else the SDK logs under MobclickAgent during a reward. Instead I assert that some MobclickAgent line equals "Show_Rewarded_Video_Scene {scene=again}". That is the exact format the first test already fixes for "level". I considered calling ShadowLog.clear() before the second show so get(0) would work again. That would also wipe the bridge log that rewards() counts, so it is out.

The looper steps copy the first test. idle() after a show runs the show, and a single runOneTask() then delivers the reward and ends the video. Another idle() lets the reload complete before the next show. After the second runOneTask(), rewards() should be 2, not 1, and resumeStatus should again be VIDEO_END. For example, if a regression dropped the reward listener on the reloaded ad, today's suite passes because the final assertion is only assertNull on the toast. The new test fails at assertEquals(2, rewards()), which would read 1.

No existing check changes. The helper is new and used only by the new test, and the first test keeps its own direct takeRequest and get(0) assertions. No new imports are needed, since RecordedRequest, TimeUnit and the assertion methods are already imported.

@@ -61,6 +61,19 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().filter(l -> l.msg.equals("videoReward();")).count();
     }
 
+    private String takeEventBody(String eventId) throws InterruptedException {
+        // Skips any other BI events posted meanwhile and returns the body of the first request
+        // that carries the event id, or null when none arrives within a second.
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            String body = request.getBody().readUtf8();
+            if (body.contains("\"eventId\":\"" + eventId + "\"")) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rewardedAdPlaysThenRewardsAndReloads() throws Exception {
         GameSDK.showRewardAd("level");
@@ -85,6 +98,26 @@
         GameSDK.showRewardAd("again");
         // After the looper runs, the reload has finished and the show goes ahead with no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedAdShownAfterReloadReportsItsSceneAndRewardsAgain() throws Exception {
+        GameSDK.showRewardAd("level");
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).runOneTask();
+        shadowOf(getMainLooper()).idle();
+
+        GameSDK.showRewardAd("again");
+        shadowOf(getMainLooper()).idle();
+        // Both shows post their own _yk_show_rewarded event, and the second logs its own scene.
+        assertNotNull(takeEventBody("_yk_show_rewarded"));
+        assertNotNull(takeEventBody("_yk_show_rewarded"));
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("Show_Rewarded_Video_Scene {scene=again}")));
+
+        // The reloaded ad pays a second reward and ends the video again.
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals(2, rewards());
+        assertEquals(GameSDKData.ResumeStatus.VIDEO_END, GameSDKData.getInstance().resumeStatus);
     }
 
     @Test
